Calling stop() on the BLE scanner leaves the scans of its registered listeners running. A removeListener call after that is silently dropped, so the radio stays busy and the listener keeps receiving measurements. Adding the same listener twice also leaves one scan that can never be ended.

After stop(), no scan started through this class should remain active, and listeners must be added again after a restart. Adding a listener that is already scanning should leave it with a single scan. Calling start() while already running must not interrupt scans in progress, and a quick stop and start must work reliably.

stop() currently does two things: it calls quitSafely on scanThread, and it sets scanThread and scanHandler to null. Neither step tells the backend anything. A scan registered with the platform belongs to the Bluetooth stack and not to the HandlerThread that made the call, so ending the thread does not end the scan.

The null handler then makes this permanent for the caller. removeListener goes through scanHandler with a safe call, and after stop() that call does nothing. The natural order of stop() followed by removeListener(listener) therefore leaves the scan running, and the only way to end it is to call start() again and then remove the listener.

Take one listener A with the calls start(), addListener(A), stop(), removeListener(A). Under the present lines, the scan thread runs backend.startScan(A) and then quits. The removal finds scanHandler null, so A keeps receiving measurements for as long as the platform keeps scanning. With the new lines, stop() posts stopAllScans behind the startScan call, so the scan thread starts A, stops A and only then quits. The later removal is still dropped, but there is nothing left for it to do.

A second route to the same leak is adding a listener twice. The header comment says that each backend maps a listener to its platform callback, so startScan probably stores a fresh callback under the same key each time. With addListener(A), addListener(A), removeListener(A), the present code makes two registrations and the map remembers only the second. The single removal ends the second scan, while the first has no entry left through which stopScan could find it. Ending everything in stop() would miss that first scan too, because it can only walk the map, so this case has to be closed as part of the same fix.

For the double add I call backend.stopScan(listener) right before backend.startScan(listener) in the posted block. In both backends stopScan returns early when the map has no callback for the listener, so a first add behaves as before. The alternative is to ignore an add for a listener that is already in the map, but that is risky. If Bluetooth is switched off and on again, the stored callback probably refers to a dead scan, and adding the listener again is the obvious way to recover. Replacing the scan keeps that path working, and a single removal is then enough to end it.

The work in stop() has to be posted and cannot run directly on the caller's thread. The existing comment in addListener says that posting keeps all access to the callback map on the scan thread, because a plain mutable map is not synchronized. quitSafely lets messages that are already due run before the looper ends, and a message posted just before it is due. Posting first and quitting second is therefore enough, and the caller does not have to wait.

Each backend gets a stopAllScans method that walks its own map and calls its existing stopScan for every listener. stopScan removes the entry it handles, so iterating over the live key set would fail with a ConcurrentModificationException as soon as two listeners are present. I copy the keys into a list first. Reusing stopScan also keeps the Lollipop backend's safe call on scanner, so if scanner is null the entries are simply dropped from the map.

start() needs attention, because it calls stop() first to avoid leaving an old thread running. Once stop() ends scans, a repeated start() would silently end the scans of every listener added so far, whereas today those scans survive the thread swap. BleScannerImpl is constructed in two places, by BleScanner and by EngineManager, and I would have to check whether either calls start() more than once. It is safer to make a repeated start() return early when scanThread is already set. No second thread is created, so the old reason for stopping first is met as well.

The remaining problem is a quick stop() followed by start() and addListener(A). The old thread may still be working through stopAllScans when the new thread runs startScan(A). Both would touch the same unsynchronized map, and the old thread could even end the scan that has just been started. A lock around the map would prevent corruption but not that wrong order, so the new thread has to wait until the old one has finished.

I therefore remember the thread that was told to quit in quittingThread, and start() posts a join on it as the first message of the new scan thread. The wait happens on the new thread and never on the caller's, and everything added afterwards queues up behind it. Joining inside stop() would be shorter, but it would block the caller, which may be the main thread, for as long as the platform calls take. A second stop() in a row finds scanThread null and leaves quittingThread alone, so the wait is not lost. The cost is one reference to a finished thread until the next start().

Callers can notice two things. After stop() and start(), listeners have to be added again, where today an old scan simply carries on. A listener that is added twice is served by one scan, so it should no longer get each advertisement twice. Both follow from the purpose of the change, and the header comment should state the first explicitly and mention the second as well.

A test should pin down the order of platform calls with a fake or shadow adapter. One case adds two listeners, calls stop() and expects both callbacks to be stopped. Another adds A twice and removes it once, and expects no callback to remain registered. A third calls start() twice with A added in between and expects A's scan to be untouched. The last runs stop(), start() and addListener(A) back to back, and expects A to be scanning once both threads have settled.

@@ -4,9 +4,10 @@
  * raw scan record. The backend is chosen by API level: the ScanCallback-based scanner from
  * Lollipop on, otherwise BluetoothAdapter.startLeScan. start creates a dedicated HandlerThread,
  * and addListener/removeListener post the backend's start and stop calls onto it, so start must
- * run first or those calls are silently dropped. Each backend maps a listener to its platform
- * callback, so stopping passes the same object that was registered. openSession wraps a partial
- * wake lock.
+ * run first or those calls are silently dropped. stop ends every scan that is still running, so
+ * listeners have to be added again after a restart. Each backend maps a listener to its platform
+ * callback, so stopping passes the same object that was registered. Adding a listener again
+ * replaces its earlier scan. openSession wraps a partial wake lock.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
@@ -44,22 +45,44 @@
   private var scanThread: HandlerThread? = null
   private var scanHandler: Handler? = null
 
+  /**
+   * The thread that the last stop told to quit. It may still be ending its scans when start runs
+   * again.
+   */
+  private var quittingThread: HandlerThread? = null
+
   override fun start() {
-    // Stopping first means a repeated start quits the previous thread instead of leaving it
-    // running.
-    stop()
+    // A repeated start keeps the current thread. Replacing it through stop would end the scans of
+    // all listeners added so far.
+    if (this.scanThread != null) return
 
     val scanThread = HandlerThread("BleScanThread")
     scanThread.start()
+    val scanHandler = Handler(scanThread.looper)
+
+    // Waiting for the previous thread before any other message keeps the two from using the
+    // backend at the same time, and keeps the old thread from ending scans added after this start.
+    quittingThread?.let { previous ->
+      scanHandler.post { previous.join() }
+    }
+    quittingThread = null
+
     this.scanThread = scanThread
-    this.scanHandler = Handler(scanThread.looper)
+    this.scanHandler = scanHandler
   }
 
   override fun stop() {
-    // quitSafely lets messages that are already due run before the looper ends. Clearing the
-    // handler turns later add/remove calls into no-ops until start runs again.
-    scanThread?.quitSafely()
-
+    // removeListener cannot reach the backend once the handler is cleared, so the remaining scans
+    // have to end here. quitSafely lets messages that are already due run before the looper ends,
+    // and that includes this one.
+    scanHandler?.post { backend.stopAllScans() }
+
+    scanThread?.let {
+      it.quitSafely()
+      quittingThread = it
+    }
+
+    // Clearing the handler turns later add/remove calls into no-ops until start runs again.
     scanThread = null
     scanHandler = null
   }
@@ -67,7 +90,12 @@
   override fun addListener(listener: ScanController.Listener) {
     // Posting keeps all access to the backend's callback map on the one scan thread, since a plain
     // mutable map is not synchronized.
-    scanHandler?.post { backend.startScan(listener) }
+    scanHandler?.post {
+      // The backend keeps one callback per listener. Ending an earlier scan of this listener first
+      // keeps its callback from being overwritten, after which nothing could stop that scan.
+      backend.stopScan(listener)
+      backend.startScan(listener)
+    }
   }
 
   override fun removeListener(listener: ScanController.Listener) {
@@ -123,6 +151,11 @@
       adapter.stopLeScan(callback)
     }
 
+    override fun stopAllScans() {
+      // stopScan removes entries from the map, so this iterates over a copy of the keys.
+      callbacks.keys.toList().forEach { stopScan(it) }
+    }
+
     private class LegacyScanCallbackAdapter(
       private val listener: ScanController.Listener
     ) : BluetoothAdapter.LeScanCallback {
@@ -172,6 +205,11 @@
       scanner?.stopScan(callback)
     }
 
+    override fun stopAllScans() {
+      // stopScan removes entries from the map, so this iterates over a copy of the keys.
+      callbacks.keys.toList().forEach { stopScan(it) }
+    }
+
     /**
      * Re-read from the adapter on each access; the platform returns null while Bluetooth is off.
      */
@@ -199,6 +237,11 @@
   private interface ScanBackend {
     fun startScan(listener: ScanController.Listener)
     fun stopScan(listener: ScanController.Listener)
+
+    /**
+     * Ends the scan of every listener that was started and not stopped since.
+     */
+    fun stopAllScans()
   }
 
   @SuppressLint("Wakelock")
